The horizontal discovery row builder is hard to follow because building and refreshing one strip is spread across several places. The outer binder creates the row's list view and sets its size. The holder constructor adds the layout manager and adapter, and it also contains the whole card binder as an anonymous class. The outer bind method then reaches into the holder's adapter to swap and redraw items. I would like each strip's construction and refresh to live in one place, with the card binder readable on its own. What users see, including card width and tap behaviour, must stay exactly the same.

Today a row strip is built in two halves. The outer `onCreateViewHolder` creates a `RecyclerView` and gives it full width with wrapped height. It then passes the view to the `Holder` constructor, which sets a horizontal `LinearLayoutManager` and attaches the inner `MultiTypeAdapter`. Before that, the constructor registers a complete anonymous `ItemViewBinder<VideoBean, VideoCardHolder>`. That binder forces a 110dp card width and sets a click listener that calls `DiscoverCateVideoListAdapter.openDetail(video)`. To understand what a strip is, a reader has to jump between the outer binder and the holder. Inside the holder, the actual holder setup is buried under roughly twenty lines of nested binder code.

The refresh path has the same split. The outer `onBindViewHolder` reaches into `holder.adapter`, normalises a null list with a ternary that calls `row.getVodList()` twice, and then calls `notifyDataSetChanged()` itself. The holder owns the adapter for the whole life of the recycled view, as its own comment says. Even so, it has no say in how its items are replaced.

I want to move both halves into the holder. A static `create(parent)` factory on `Holder` will build the `RecyclerView`, set the layout params and call the existing constructor. The outer `onCreateViewHolder` then becomes a single delegation. A `bind(List<?> videos)` method on `Holder` will hold the null-to-empty rule, the `setItems` call and the notification. The outer `onBindViewHolder` then just passes `row.getVodList()` through, so the getter is read once. The anonymous card binder becomes a private static nested class, `VideoCardBinder`, with the same two methods and the same comments. The constructor's registration shrinks to one line.

The code offers another option: share a single card binder instance across all rows to avoid allocating one per holder. I am not taking it. A multitype binder is probably tied to the adapter it is registered with, and sharing it would also change behaviour, which this refactor must not do. Each holder therefore keeps creating its own `VideoCardBinder`, just as it creates its own anonymous binder today. The existing comment about the registration running once per holder stays true.

I am keeping the constructor `Holder(RecyclerView list)` with its current package-private access and keeping the `adapter` field as it is. Code elsewhere in the package may probably still use them. `Holder` stays public and keeps its name, because it is the second type argument of the outer binder. The fragment registers `DiscoverHorizontalViewBinder()` for `HomeDiscoverBean`, and that does not change at all.

For the parameter type of `bind` I use `List<?>` rather than guessing the element type returned by `getVodList()`. Any list the getter returns passes, and `setItems` accepts it, as it already does today. The ternary `videos == null ? new ArrayList<>() : videos` keeps the same shape as the present one, so the diamond still infers in the call's target context. I need one new import, `java.util.List`, and `ArrayList` stays imported for the empty fallback.

Some edge cases stay the same by construction. Take a row whose `getVodList()` returns null. Today the inner adapter receives a fresh empty `ArrayList` and is notified, so the recycled strip shows zero cards. After the change, `bind(null)` produces the same empty list and the same notification. Now take a row with two videos. Today `setItems` receives that two-element list and the strip redraws with two 110dp cards, each opening its own video. After the change, `bind` passes the same list object through and the card binder sizes the cards and sets listeners exactly as before. Because the listener is still set in `onBindViewHolder` of the card binder, a recycled card opens the video it now shows, and the comment saying so still holds.

The comments need to follow the code. The full-width and wrap-height explanation moves from the outer `onCreateViewHolder` into the javadoc of `create`. The null-list and `notifyDataSetChanged` explanations move from the outer `onBindViewHolder` into `bind`. The 110dp width comment and the click-listener comment move with the card binder unchanged. No comment is left describing code that is no longer next to it.

A test should pin down two things. First, a holder made by `create` has a `LinearLayoutManager` in horizontal, non-reversed orientation, MATCH_PARENT width and WRAP_CONTENT height. Second, binding a null list and then a non-null list leaves the adapter with zero and then the given number of items. It should also check that a card created through the inner adapter has a layout width equal to `DensityUtil.dp2px(context, 110f)`, and that clicking a rebound card targets the newly bound video.

@@ -20,6 +20,7 @@
 import com.video.app.javabean.discover.HomeDiscoverBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtil;
 import binder.VideoCardHolder;
@@ -38,49 +39,63 @@
             super(list);
             // The registration runs once for each holder, so each strip's adapter knows only the
             // VideoBean item type.
-            adapter.register(VideoBean.class, new ItemViewBinder<VideoBean, VideoCardHolder>() {
-                @NonNull
-                @Override
-                public VideoCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                    VideoCardHolder card = VideoCardHolder.create(inflater, parent);
-                    // A fixed 110dp card width lets several cards show side by side in the
-                    // horizontal strip. The layout's own width would otherwise apply, for example
-                    // full width.
-                    card.itemView.getLayoutParams().width = DensityUtil.dp2px(parent.getContext(), 110f);
-                    return card;
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull VideoCardHolder holder, VideoBean video) {
-                    holder.bind(video);
-                    // The listener is set again on every bind, so a recycled card opens the video
-                    // it now shows, not the one it showed before.
-                    holder.itemView.setOnClickListener(v -> DiscoverCateVideoListAdapter.openDetail(video));
-                }
-            });
+            adapter.register(VideoBean.class, new VideoCardBinder());
             // A horizontal, non-reversed layout manager is what makes the row scroll sideways.
             list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(adapter);
+        }
+
+        /**
+         * Builds a row's strip. The row takes the full width and wraps its height to the cards, so
+         * the parent list sizes each row by its content.
+         */
+        static Holder create(@NonNull ViewGroup parent) {
+            RecyclerView list = new RecyclerView(parent.getContext());
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(list);
+        }
+
+        /**
+         * Shows the given videos in the strip. A null list becomes an empty list, so a recycled row
+         * shows no cards instead of keeping the previous row's cards.
+         */
+        void bind(List<?> videos) {
+            adapter.setItems(videos == null ? new ArrayList<>() : videos);
+            // setItems only replaces the list, so this notification is what redraws the strip with
+            // the new row's videos.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Draws one video card at a fixed width and opens its video when tapped. */
+    private static class VideoCardBinder extends ItemViewBinder<VideoBean, VideoCardHolder> {
+        @NonNull
+        @Override
+        public VideoCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            VideoCardHolder card = VideoCardHolder.create(inflater, parent);
+            // A fixed 110dp card width lets several cards show side by side in the horizontal
+            // strip. The layout's own width would otherwise apply, for example full width.
+            card.itemView.getLayoutParams().width = DensityUtil.dp2px(parent.getContext(), 110f);
+            return card;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VideoCardHolder holder, VideoBean video) {
+            holder.bind(video);
+            // The listener is set again on every bind, so a recycled card opens the video it now
+            // shows, not the one it showed before.
+            holder.itemView.setOnClickListener(v -> DiscoverCateVideoListAdapter.openDetail(video));
         }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        RecyclerView list = new RecyclerView(parent.getContext());
-        // The row takes the full width and wraps its height to the cards, so the parent list sizes
-        // each row by its content.
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(list);
+        return Holder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, HomeDiscoverBean row) {
-        // A null video list becomes an empty list. A recycled row then shows no cards instead of
-        // keeping the previous row's cards.
-        holder.adapter.setItems(row.getVodList() == null ? new ArrayList<>() : row.getVodList());
-        // setItems only replaces the list, so this notification is what redraws the strip with the
-        // new row's videos.
-        holder.adapter.notifyDataSetChanged();
+        holder.bind(row.getVodList());
     }
 }
